Multi-part SMS announcements can go wrong today. The sender is taken from whichever part parsed last, so a later part without an originating address wipes out the address found earlier and the whole message is dropped silently. The contact lookup also runs once per part rather than once per message. And when no part carries a body while the body is wanted, the spoken text ends with "Message says null". The sender should come from the parts that actually carry an address, resolved once, and a missing body should never be read out as the word null.

Right now `run` loops over every PDU in the broadcast. For each one that parses, it reads `getDisplayOriginatingAddress()` and, if the address is non-blank, queries the contacts provider for a display name. It falls back to the raw address and then assigns the result to `sender`. So `sender` is overwritten on every parsed PDU, and after the loop it holds whatever the last parsed part produced. The check `if (sender == null) return;` then decides whether anything is announced at all.

That ordering is the root of the first problem. If the last parsed part returns null from `getDisplayOriginatingAddress()`, then `name` stays null, `name = address` leaves it null, and `sender = name` throws away a perfectly good sender that an earlier part supplied. The run then returns without posting, even though the body was collected correctly. The comment above the null check admits this outcome ("when the last parsed one had no address"), but for a single message split across parts it is the wrong outcome. Every part of one message has the same sender, so one part lacking the field says nothing about who sent it.

The second weakness is the lookup inside the loop. A message split into several PDUs triggers the same `PhoneLookup` query, with the same address, once per part. The query only feeds `sender`, and all but the last result are overwritten. This is wasted provider work, and because the query can fail and log each time, one broadcast can produce a run of identical error lines.

The third problem is in the text building. `body` starts as null and only becomes non-null when some part returns a non-null `getMessageBody()`. The `showBody` branch appends `"Message says " + body` unconditionally, so string concatenation turns a null body into the literal text "null". That text is what the receiver gets through `CallbackRunnable` and will probably read aloud.

My plan is to split address collection from name resolution. In the loop I keep a raw `address` rather than a resolved `sender`. A parsed part's address is taken when it is non-null and nothing usable has been stored yet, meaning the stored value is null or blank. So the first non-blank address wins, and a later null never replaces it. A blank address is still kept as a last resort, so a broadcast that only ever carries a blank address behaves as it does today. After the loop, a null `address` returns exactly as a null `sender` did before. Otherwise the contact lookup runs once, the raw address is the fallback, and the rest of the text building uses that single `sender`.

Why not just guard the assignment inside the loop, as in `if (name != null) sender = name`, and leave the lookup where it is? That would fix the dropped message, but the repeated lookups would remain. It would also keep resolving names for parts whose result is thrown away. Moving the lookup after the loop fixes both at once and makes the flow read as what it is: collect, then resolve. I also considered keeping the last non-null address instead of the first. Since all parts share a sender, either choice gives the same answer for a real message. Taking the first lets me skip reading later parts' resolution entirely, and it matches the order in which the body is assembled.

The lookup itself moves into a small private static helper, `lookupContactName(Context, String)`. It returns the display name or null. It keeps the current behaviour: blank addresses are not queried, try-with-resources still accepts a null cursor as no match, and any exception is still logged under the same tag with the same "lookupContactName error: " prefix before null is returned. The log text and tag stay unchanged, so anything filtering on them keeps working. The helper is private, so nothing outside depends on its name.

For the body, the `showBody` sentence is appended only when `body` is non-null. When the body is wanted but no part supplied one, the text simply has no body sentence. The comment about an empty text being posted is widened: with `showSender` false and no body, the text is now empty too and is still posted, just as it already is when both flags are false. I am deliberately not changing that posting rule, because the receiver probably already copes with an empty string in the flags-off case.

Two examples, assuming the address has no contact entry and both flags are true. First, two PDUs: the first with address "+15550100" and body "Hel", the second parsing but returning a null address with body "lo". Today the second part sets `sender` to null, so the run returns and nothing is announced. Afterwards `address` is "+15550100" from the first part, the second part's null is ignored, `body` is "Hello", and the posted text is "New Message Received From +15550100. Message says Hello". One contacts query runs, the same as today.

Second, a single PDU with address "+15550100" whose `getMessageBody()` returns null. Today the text is "New Message Received From +15550100. Message says null". Afterwards it is "New Message Received From +15550100. " with no body sentence. With `showSender` false in that same case, today's text is "Message says null" and the new text is empty, still posted.

Edge cases: a broadcast where no PDU parses still returns without posting, since `address` stays null. Non-array or missing `pdus` is untouched. Where a contact does exist, the resolved name is used exactly as before. The class comment at the top describes the sender as resolved from every part, so I update it to say the sender comes from the first part carrying an address and is resolved once. The loop comment and the comment above the early return are rewritten to match the new rule. The public fields and the constructor are not touched, so callers building this runnable see no difference.

A test should pin three things. First, with a mocked resolver, a two-PDU broadcast where the second part lacks an address still posts a text naming the first part's sender. Second, the resolver is queried exactly once for a multi-part message. Third, with `showBody` true and every part's body null, the posted text never contains "null". A fourth case worth keeping: a single part whose address is blank is still posted with the blank sender and triggers no query, as today.

@@ -1,8 +1,9 @@
 /*
- * Runnable that turns an SMS broadcast's extras into a text. It parses every PDU, resolves the
- * sender to a contact name where possible, joins the message parts, and builds a sentence from the
- * sender and the body according to the two flags. The text is posted to the main thread as a
- * CallbackRunnable, together with the receiver and the context.
+ * Runnable that turns an SMS broadcast's extras into a text. It parses every PDU, takes the sender
+ * from the first part that carries an address, resolves it once to a contact name where possible,
+ * joins the message parts, and builds a sentence from the sender and the body (when there is one)
+ * according to the two flags. The text is posted to the main thread as a CallbackRunnable,
+ * together with the receiver and the context.
  */
 package callid.name.announcer;
 
@@ -50,40 +51,21 @@
       if (pdus != null) {
          String format = extras.getString("format");
          Context context = this.context;
-         String sender = null;
+         String address = null;
          String body = null;
 
-         // Each PDU overwrites sender and appends its part to body, so after the loop sender comes from
-         // the last PDU that parsed and body holds all parts in order. PDUs that fail to parse are skipped.
+         // Each PDU that parses appends its part to body, so after the loop body holds all parts in
+         // order. The address comes from the first parsed PDU that carries a non-blank one (a blank
+         // one is kept only as a last resort); a later PDU without an address never clears it.
+         // PDUs that fail to parse are skipped.
          for(int i = 0; i < pdus.length; ++i) {
             SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i], format);
             if (message != null) {
-               String address = message.getDisplayOriginatingAddress();
-               // Resolve the sender's contact name, falling back to the raw address
-               String name = null;
-               if (address != null && !StringsKt.isBlank(address)) {
-                  try {
-                     Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
-                     // try-with-resources closes the cursor and also accepts a null cursor, which
-                     // is treated as no match.
-                     try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                           name = cursor.getString(0);
-                        }
-                     }
-                  } catch (Exception e) {
-                     // Any failure during the lookup is logged, and the raw address is used
-                     // instead.
-                     name = null;
-                     ALog.INSTANCE.e("CallHelper", "lookupContactName error: " + e);
-                  }
+               String candidate = message.getDisplayOriginatingAddress();
+               if (candidate != null && (address == null || StringsKt.isBlank(address))) {
+                  address = candidate;
                }
 
-               if (name == null) {
-                  name = address;
-               }
-
-               sender = name;
                String part = message.getMessageBody();
                if (part != null) {
                   // Example: parts "Hel" and "lo" give the body "Hello".
@@ -92,10 +74,17 @@
             }
          }
 
-         // Sender stays null when no PDU parsed or when the last parsed one had no address, and in
-         // that case nothing is posted.
+         // Address stays null when no PDU parsed or when no parsed one had an address, and in that
+         // case nothing is posted.
+         if (address == null) {
+            return;
+         }
+
+         // All parts share one sender, so the contact is looked up once, falling back to the raw
+         // address.
+         String sender = lookupContactName(context, address);
          if (sender == null) {
-            return;
+            sender = address;
          }
 
          StringBuilder builder = new StringBuilder();
@@ -103,14 +92,40 @@
             builder.append("New Message Received From " + sender + ". ");
          }
 
-         if (this.showBody) {
+         // The body sentence is left out when no part carried a body, so "null" is never spoken.
+         if (this.showBody && body != null) {
             builder.append("Message says " + body);
          }
 
-         // With both flags false, the text is empty but is still posted.
+         // With both flags false, or with showSender false and no body, the text is empty but is
+         // still posted.
          String text = builder.toString();
          Handler handler = new Handler(Looper.getMainLooper());
          handler.post(new CallbackRunnable(this.receiver, context, text));
       }
    }
+
+   // Resolves the address to a contact display name, or returns null when the address is blank,
+   // there is no match, or the lookup fails.
+   private static String lookupContactName(Context context, String address) {
+      if (StringsKt.isBlank(address)) {
+         return null;
+      }
+
+      try {
+         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+         // try-with-resources closes the cursor and also accepts a null cursor, which is treated
+         // as no match.
+         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+               return cursor.getString(0);
+            }
+         }
+      } catch (Exception e) {
+         // Any failure during the lookup is logged, and the caller uses the raw address instead.
+         ALog.INSTANCE.e("CallHelper", "lookupContactName error: " + e);
+      }
+
+      return null;
+   }
 }
